The gift banner on the test screen can only be tried at one level. The button always plays it for a freshly created gift, so the dedicated level 3 and level 4 effects cannot be seen in the banner without changing code, although the screen exists for checking effects by eye.

Let a long press on the button offer the default, level 3 and level 4 effects. Picking one should play the banner at once and be used by later taps while the screen stays open. Until something is picked, a plain tap should behave as it does today.

The button's click handler plays lottieView and then calls playGiftAnimation with a BigGiftRollingBean built on the spot. Nothing is set on that bean before it is passed in, so whatever level a fresh bean carries is the only level this screen ever asks for. Every press produces the same request.

Inside playGiftAnimation the level decides which effect is used. The expression that sets url picks BIG_GIFT_LEVEL_4 for 4, BIG_GIFT_LEVEL_3 for 3 and BIG_GIFT_DEFAULT for everything else. So the method already knows three outcomes, but its caller can reach just one of them. That is the gap: two branches exist that nobody can exercise from the screen meant for trying effects.

To put values on it, a new bean most likely has levelId 0, the Java default for an int field. Under the present lines a press then gives 0, which is neither 4 nor 3, and url becomes BIG_GIFT_DEFAULT. A second press gives 0 again. There is no sequence of presses that turns the value into 4, so the level 4 effect never plays behind the banner's names and avatars.

The obvious first idea is to set the level on the bean before passing it. I would rather not lean on that, because I would first have to check that the bean offers a way to set it. The method needs only one thing from the bean, the number returned by getLevelId, so passing that number directly is the smaller contract. playGiftAnimation is private, which means changing its parameter from the bean to an int cannot disturb any other class.

The starting value still has to come from the bean. If I simply began at 0, I would be assuming what a fresh BigGiftRollingBean reports, and a different answer would silently change what a plain tap does. Initialising giftLevelId from new BigGiftRollingBean().getLevelId() keeps the first tap on the same effect as now, whatever that number turns out to be. The bean is then read once per screen instead of once per press, which gives the same level as long as fresh beans all report the same one.

For choosing the level I considered making each tap step through the levels. It needs less code, but it changes what a tap means, and someone who wants to watch level 4 five times in a row would have to cycle past the others each time. A long press leaves the tap alone and adds the choice beside it. It also needs no new view, so the layout resource stays out of this.

The choice itself is a platform AlertDialog with single-choice items. It shows all the options together and marks the current one, so there is no need to change the button's own text to say which level is active. The labels are in Chinese, in line with the title comment on playGiftAnimation, and they are literals in the class. For a developer-facing screen that seems proportionate, and moving them to string resources would reach into other files.

The options are three because the url expression has three outcomes. GIFT_LEVEL_IDS holds 0, 3 and 4, and GIFT_LEVEL_LABELS holds the matching texts in the same order. The 0 is just a representative of all levels without an effect of their own; 1 or 2 would lead to BIG_GIFT_DEFAULT equally. The two arrays have to stay aligned with each other and with the url expression, so I note that both at the arrays and beside the expression.

The checked entry needs a little care. giftLevelId may start at a number that is not in the array, if a fresh bean reports something like 2. indexOfGiftLevel looks for an exact match and otherwise returns 0, the position of the default entry. That is not an arbitrary fallback: a level that is not 3 or 4 plays the default effect, so the dialog marks exactly the entry that matches what a tap would play. Level 4 maps to position 2 and level 3 to position 1.

With the new lines, a long press followed by the third entry gives which equal to 2, so giftLevelId becomes GIFT_LEVEL_IDS[2], which is 4. playGiftAnimation(4) resolves url to BIG_GIFT_LEVEL_4 and starts it on lavBg. The next plain tap passes giftLevelId, still 4, and plays the same effect again. Opening the dialog afterwards shows the third entry checked, and picking the first one brings the value to 0 and the banner back to BIG_GIFT_DEFAULT.

Several interaction details matter. The long-click listener returns true, which tells the platform the press is consumed, so releasing the finger does not also trigger the click and start a banner behind the dialog. Leaving through the cancel button or by tapping outside never reaches the item listener, so giftLevelId keeps its value and nothing plays. Picking the entry that is already checked still calls the listener, which is welcome, as it simply replays the banner.

Picking a level plays only the banner, while a tap also plays lottieView as it does now. lottieView belongs to the list of effect addresses, and restarting it when somebody chooses a gift level would only distract from the banner. The item listener dismisses the dialog before it calls playGiftAnimation, so the dialog is on its way out when the effect begins. The choice lives in a plain field, so a recreated screen starts again from the bean's level; for a test screen that is acceptable.

A few comments have to follow. The class description says the button runs playGiftAnimation with a new BigGiftRollingBean, which stops being accurate. The remark at the end of playGiftAnimation speaks of the only caller, and there are now two, both ignoring the returned false. I keep the boolean return type, since altering it is not needed here. The listener handling just above that return already covers repeated calls through giftAnimListener, so the second caller needs nothing extra there.

A test should pin down the mapping and the untouched default. A tap with no earlier choice must use the level of a fresh bean. Choosing positions 0, 1 and 2 must store 0, 3 and 4 and lead to the default, level 3 and level 4 effects, with a later tap repeating the last of them. Cancelling must leave the stored level as it was, and a stored level such as 2 must show the first entry as checked. By hand, it is also worth confirming that a long press opens the dialog without the banner starting underneath it.

@@ -1,7 +1,8 @@
 /*
  * Lists each static String field declared in CommonConstants.EffectZipUrls, found by reflection,
  * in a RecyclerView. Tapping an item loads that URL into lottieView and plays it. The button plays
- * lottieView and runs playGiftAnimation with a new BigGiftRollingBean. playGiftAnimation fills the
+ * lottieView and runs playGiftAnimation with the current gift level, which is the level of a new
+ * BigGiftRollingBean until a long press on the button picks another one. playGiftAnimation fills the
  * childView banner with fixed names, the current user's avatar twice and a long marquee text, then
  * plays a level-chosen effect on lavBg. Views are looked up through findViewWithCache because
  * useDataBinding returns false.
@@ -9,6 +10,8 @@
 package com.torribex.vchat.mine.ui.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,17 @@
 import java.util.List;
 
 public class TestActivity extends BaseMvpActivity {
+    /**
+     * Gift levels offered by a long press on the button. The first entry stands for every level
+     * that has no effect of its own.
+     */
+    private static final int[] GIFT_LEVEL_IDS = {0, 3, 4};
+
+    /**
+     * Texts shown for GIFT_LEVEL_IDS, in the same order.
+     */
+    private static final String[] GIFT_LEVEL_LABELS = {"默认特效", "3级特效", "4级特效"};
+
     private Button testButton;
     private RecyclerView recyclerView;
     private LottieAnimationView lottieView;
@@ -46,6 +60,12 @@
     private TestActivityAdapter testAdapter;
 
     /**
+     * Level the gift banner is played with. It starts as the level of a fresh bean and changes only
+     * when another level is picked in the dialog.
+     */
+    private int giftLevelId = new BigGiftRollingBean().getLevelId();
+
+    /**
      * Kept so that a later call can remove the listener added last time; without this, each button
      * press would attach one more listener to lavBg.
      */
@@ -53,8 +73,10 @@
 
     /**
      * 送礼动画
-     */
-    private boolean playGiftAnimation(BigGiftRollingBean bigGiftRollingBean) {
+     *
+     * @param levelId gift level that decides which effect is played behind the banner
+     */
+    private boolean playGiftAnimation(int levelId) {
         // childView must exist in the activity layout, because every other view in this method is
         // looked up inside it.
         View childView = findViewWithCache(R.id.childView);
@@ -73,7 +95,8 @@
         lavBg.getLayoutParams().width = DensityUtils.getScreenWidth(this);
         mtvMessage.setText("\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5");
 
-        int levelId = bigGiftRollingBean.getLevelId();
+        // A level that gets its own effect here also needs an entry in GIFT_LEVEL_IDS and
+        // GIFT_LEVEL_LABELS, otherwise it cannot be picked on this screen.
         // Level 4 and level 3 get their own effects, and every other level gets the default; for
         // example, levelId 2 resolves to BIG_GIFT_DEFAULT.
         String url = levelId == 4 ? CommonConstants.EffectZipUrls.BIG_GIFT_LEVEL_4 : levelId == 3 ? CommonConstants.EffectZipUrls.BIG_GIFT_LEVEL_3 : CommonConstants.EffectZipUrls.BIG_GIFT_DEFAULT;
@@ -108,8 +131,40 @@
             }
         };
         lavBg.addAnimatorListener(giftAnimListener);
-        // Always returns false, and the only caller ignores the result.
+        // Always returns false, and both callers ignore the result.
         return false;
+    }
+
+    /**
+     * Lists the gift levels with the current one checked. Picking a level keeps it for later button
+     * presses and plays the banner right away; cancelling changes nothing.
+     */
+    private void showGiftLevelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择礼物等级")
+                .setSingleChoiceItems(GIFT_LEVEL_LABELS, indexOfGiftLevel(giftLevelId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        giftLevelId = GIFT_LEVEL_IDS[which];
+                        playGiftAnimation(giftLevelId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the level in GIFT_LEVEL_IDS. A level that is not listed plays the default effect,
+     * so it is reported as the first entry.
+     */
+    private int indexOfGiftLevel(int levelId) {
+        for (int i = 0; i < GIFT_LEVEL_IDS.length; i++) {
+            if (GIFT_LEVEL_IDS[i] == levelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -179,7 +234,16 @@
             @Override
             public void onClick(View v) {
                 lottieView.playAnimation();
-                playGiftAnimation(new BigGiftRollingBean());
+                playGiftAnimation(giftLevelId);
+            }
+        });
+
+        testButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGiftLevelDialog();
+                // Consumes the press, so that the click listener does not run as well.
+                return true;
             }
         });
     }
